The consecutive visits list can show a blank gap in place of a row. A recycled row that was collapsed to hide the parent visit stays collapsed when it is reused for an entry that has no task. Every row that is not the parent visit should get its normal size back, whether or not the entry has a task, so that no entry silently disappears.

In bind, the decision about the row's size sits inside the `task != null` block. When the task's id equals `mParentTaskId` and `mHideParentTask` is set, the row is forced selected and given a `ConstraintLayout.LayoutParams(0, 1)`. Otherwise the holder restores `mDefaultWidth` and `mDefaultHeight` from the captured defaults. The comment there already says this restoration is needed because holders are reused. But the `else` branch for a null task only clears the four labels and never touches the layout params. A holder that last showed the parent visit keeps its 0-by-1 size when RecyclerView hands it a `ConsecutiveTask` whose `getTask()` is null. That entry ends up invisible, even though it may still carry a visible checkbox and respond to taps.

An example makes this concrete. With a parent id of "42", a holder first binds the task with id "42", so its params become width 0 and height 1. After scrolling, the same holder is bound to an entry whose task is null. Today nothing resets the size, so the row stays 0 by 1. With the fix, the null-task path falls into the restore branch and gets `mDefaultWidth` and `mDefaultHeight` back. An ordinary task with id "7" behaves exactly as before: it is restored to the defaults. The "42" task is still collapsed and forced selected.

I could add a second copy of the restore code to the null-task `else`. That would leave two places deciding the row's size, and the next reset added to one would likely be forgotten in the other. I prefer to take the collapse-or-restore decision out of the `task != null` block and run it once after the labels are filled or cleared. The condition then starts with `task != null`, so a missing task can never match the parent id and always takes the restore path. Parent detection and the forced `setSelected(true)` stay exactly as they are for real tasks. The order relative to the label code does not matter, because neither part reads what the other writes.

Edge cases follow. When `mParentTaskId` is null, the condition is false and every row is restored, as today. The restore branch reads whatever params the view currently has, even if RecyclerView has converted the collapsed `ConstraintLayout.LayoutParams` back into its own type. It only overwrites width and height, so margins and RecyclerView's bookkeeping are kept. The comments above the hide and restore branches move along with the code. The restore comment has to say that rows without a task are now covered too. Callers construct the adapter the same way as before, and nothing in the public surface changes.

A test should bind one holder first to the parent task and then to an entry with a null task. It should assert that the item view's layout params are back to the defaults captured in the constructor. A second check should bind the parent task after a normal one and confirm that the row still collapses to 0 by 1 and is marked selected.

@@ -126,26 +126,27 @@
                 mTimeLabel.setText(DateFormatUtil.getFormattedTimeRange(task.getScheduledStartTime(), task.getScheduledEndTime()));
                 mPatientNameLabel.setText(task.getClientName());
                 mTaskLabel.setText(task.getTaskType());
-
-                // The parent visit's row is forced selected and given a 0-by-1 pixel size, so it
-                // takes part in the selection without taking visible space.
-                if (mHideParentTask && mParentTaskId != null && mParentTaskId.equals(task.getId())) {
-                    consecTask.setSelected(true);
-                    itemView.setLayoutParams(new ConstraintLayout.LayoutParams(0, 1));
-                } else {
-                    // Because holders are reused, a row that was collapsed for the parent task
-                    // must get its original width and height back here.
-                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                    params.width = mDefaultWidth;
-                    params.height = mDefaultHeight;
-                    itemView.setLayoutParams(params);
-                }
             } else {
                 mDateLabel.setText("");
                 mTimeLabel.setText("");
                 mPatientNameLabel.setText("");
                 mTaskLabel.setText("");
             }
+
+            // The parent visit's row is forced selected and given a 0-by-1 pixel size, so it
+            // takes part in the selection without taking visible space.
+            if (task != null && mHideParentTask && mParentTaskId != null && mParentTaskId.equals(task.getId())) {
+                consecTask.setSelected(true);
+                itemView.setLayoutParams(new ConstraintLayout.LayoutParams(0, 1));
+            } else {
+                // Because holders are reused, any row that was collapsed for the parent task,
+                // including one now showing an entry without a task, must get its original
+                // width and height back here.
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.width = mDefaultWidth;
+                params.height = mDefaultHeight;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
